The second image button on the Viltrumite screen should follow RacepassiveProcedure for as long as the screen is open, but it does not. When the answer turns false, the button is still painted for one more frame. If the answer later turns true again, the button stays gone until the screen is rebuilt. A player can therefore miss an option they have just gained. Make the button appear and disappear with the current answer, starting with the very first frame. Both buttons must keep their positions, images, stored map entries and messages, and a press must still be checked at click time.

The second button decides its own visibility from inside its draw method. The anonymous ImageButton subclass overrides m_87963_, sets f_93624_ from RacepassiveProcedure.execute(entity), and then calls super.m_87963_ without looking at the result. The comment there says the flag always reflects the latest answer, and that is the promise that does not hold.

The first fault can be read straight from those lines. On the frame where the procedure turns false, f_93624_ becomes false and the very next statement still paints the button. The flag only takes effect from the following frame. The same happens when the screen opens for a player for whom the answer is false: the button flashes once before it goes.

The second fault comes from how the widget base class uses the flag. It tests f_93624_ before it goes on to m_87963_, so a hidden widget never reaches its drawing step. Once the override has set the flag to false, the only code that could set it back to true no longer runs. The button then stays hidden until m_7856_ builds a new one. This rests on my knowledge of the platform's widget class and is worth confirming against the library version the mod builds with.

Three consecutive frames where the procedure answers true, false and true show both faults. Today the first frame draws the button, the second sets the flag to false but still draws it, and the third never asks the procedure, so nothing appears. What the player sees is shown, shown, hidden, where the answers call for shown, hidden, shown. With the decision taken by the screen before anything is drawn, the three frames match the three answers.

So the decision has to move out of the widget and into something that runs whether or not the widget is visible. The screen's own m_88315_ is the natural place, because it runs for every frame and calls super.m_88315_, which draws the widgets. I refresh the flags as its first step, ahead of m_280273_, so every button already has its current state by the time it is painted. I also refresh once at the end of m_7856_, so the flag is right even for input that arrives between building the buttons and the first frame.

A smaller repair would be to keep the anonymous subclass and override a different draw method on it, one that runs before the visibility test. That would probably work, but visibility would still be a side effect of a widget drawing itself, and the flag would still be unset between construction and the first frame. It would also leave the condition written twice, once for drawing and once for pressing, with only a comment saying that the two are the same check. Skipping the super call when the answer is false would cure the extra frame but not the button that never returns.

I would rather state each condition once, when the button is declared. m_7856_ passes a BooleanSupplier along with the name, id and offsets, and that one supplier serves both the per-frame refresh and the check at click time. The supplier sits in a map keyed by the button, which the refresh walks through. The back button has no condition today, so its supplier always returns true and it stays visible and pressable throughout.

Declaring buttons this way also removes the duplication in m_7856_. The two constructor calls differ only in offsets, image name, id and condition. In both, the image file and the guistate key use the same name, so one helper can derive both from a single string: imagebutton_button2 still gives the key button:imagebutton_button2 and the atlas image of that name. The 17 by 17 size and the 17 by 34 texture become a constant and twice that constant.

Positions come out the same. With f_97735_ at 100 and f_97736_ at 50, the back button lands at 89, 40 and the second button at 260, 77, both with the present lines and with the helper. The order in which the buttons are handed to m_142416_ is also unchanged, back button first, so whatever depends on that order sees no difference.

The press path keeps its meaning. A press of id 1 is still checked against the procedure at that moment, and if the answer is false nothing is sent and nothing runs locally. If it is true, the ViltrumiteguiButtonMessage goes to the server first, and handleButtonAction then runs with the same id and the same x, y and z. The click check is still needed even with a correct flag, because the answer can change between the last refresh and the click. The back button takes the same route with a check that always passes, so id 0 goes out exactly as it does now.

Rebuilding needs some care. m_7856_ can run more than once on the same screen, which is why the comment on guistate speaks of each rebuild replacing the earlier buttons. The map of conditions belongs to the screen instance, so I clear it before adding the new buttons; otherwise the refresh would keep updating widgets that are no longer in use. The entries in guistate need no such step, since the same keys are simply overwritten.

There is a small cost. While the button is hidden, the procedure is not asked at all today; from now on it is asked once per frame either way. While the button is visible it is already asked on every draw, so the rate is no higher than what the screen already pays in that state. The fields imagebutton_backbutton and imagebutton_button2 keep their names and their ImageButton type, and the screen is still registered through ViltrumiteguiScreen::new with the constructor it has. Some comments need to follow the move: the class header, which says the button depends on the procedure when drawn, and the guistate note, which says where the entries are written.

A test should drive the procedure's answer through true, false and true on one open screen and check that f_93624_ matches it at each frame, without rebuilding in between. It should also open the screen with the answer false and check that the button is hidden before the first draw. Another case is a press after the answer has turned false but before the next refresh: no message should go out. Finally, running m_7856_ twice should leave exactly two conditions in the map, and guistate should hold the newest pair of buttons under the same two keys.

@@ -3,14 +3,18 @@
  * images, prints the text returned by ShowskillpointsProcedure and offers two image buttons. Both
  * buttons report a press the same way: they send a ViltrumiteguiButtonMessage with their id and
  * the menu's x, y, z to the server, and run handleButtonAction with the same values on this side.
- * The second button depends on RacepassiveProcedure both when drawn and when pressed. Each button
- * is also stored in the menu's static guistate map under a "button:" key.
+ * The second button depends on RacepassiveProcedure: the screen asks it before every frame to show
+ * or hide the button, and once more when the button is pressed. Each button is also stored in the
+ * menu's static guistate map under a "button:" key.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.ViltrumiteguiButtonMessage;
@@ -28,13 +32,18 @@
 
 public class ViltrumiteguiScreen extends AbstractContainerScreen<ViltrumiteguiMenu> {
 	/**
-	 * Shared with ViltrumiteguiMenu, so entries written in m_7856_ are visible to any code holding
+	 * Shared with ViltrumiteguiMenu, so entries put by addScreenButton are visible to any code holding
 	 * that map; each rebuild puts the same keys again and replaces the earlier buttons.
 	 */
 	private static final HashMap<String, Object> guistate = ViltrumiteguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The condition under which each button of the current build is shown and may be pressed.
+	 * Cleared at the start of every rebuild, so it never holds buttons of an earlier one.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonConditions = new LinkedHashMap<>();
 
 	public ViltrumiteguiScreen(ViltrumiteguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +59,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/viltrumitegui.png");
+	// Ids carried by ViltrumiteguiButtonMessage; the server tells the buttons apart by them.
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int RACEPASSIVE_BUTTON_ID = 1;
+	// Width and height of a button; its atlas image holds two such squares, one above the other.
+	private static final int BUTTON_SIZE = 17;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before anything is drawn, so a button never appears with the previous frame's state.
+		refreshButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -92,32 +108,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + -11, this.f_97736_ + -10, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-			// Button id 0 is both sent to the server and passed, with the same coordinates, to
-			// handleButtonAction locally.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(0, x, y, z));
-			ViltrumiteguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 27, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button2.png"), 17, 34, e -> {
-			// This is the same check that sets f_93624_ in the draw override, so a press acts only
-			// if the procedure returns true at the moment of the click.
-			if (RacepassiveProcedure.execute(entity)) {
-				InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(1, x, y, z));
-				ViltrumiteguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				// Recomputed every time the button is drawn, before super draws it, so f_93624_
-				// always reflects the latest result of RacepassiveProcedure.
-				this.f_93624_ = RacepassiveProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_button2", imagebutton_button2);
-		this.m_142416_(imagebutton_button2);
+		buttonConditions.clear();
+		imagebutton_backbutton = addScreenButton("imagebutton_backbutton", BACK_BUTTON_ID, -11, -10, () -> true);
+		imagebutton_button2 = addScreenButton("imagebutton_button2", RACEPASSIVE_BUTTON_ID, 160, 27, () -> RacepassiveProcedure.execute(entity));
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Builds one button at the given offset from the screen's corner and registers it. The name
+	 * selects the atlas image and, after "button:", the guistate key.
+	 */
+	private ImageButton addScreenButton(String name, int id, int offsetX, int offsetY, BooleanSupplier condition) {
+		ResourceLocation atlas = new ResourceLocation("invincible_inc:textures/screens/atlas/" + name + ".png");
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, atlas, BUTTON_SIZE, BUTTON_SIZE * 2, e -> pressButton(id, condition));
+		buttonConditions.put(button, condition);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets f_93624_ of every button from its condition. The screen does this rather than the
+	 * buttons, because a hidden button is not drawn and so could not show itself again.
+	 */
+	private void refreshButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : buttonConditions.entrySet()) {
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
+		}
+	}
+
+	private void pressButton(int id, BooleanSupplier condition) {
+		// Asked again here, since the answer may have changed after the last refresh.
+		if (!condition.getAsBoolean()) {
+			return;
+		}
+		// The id is both sent to the server and passed, with the same coordinates, to
+		// handleButtonAction locally.
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new ViltrumiteguiButtonMessage(id, x, y, z));
+		ViltrumiteguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	ImageButton imagebutton_backbutton;
